The plugin message handler forwards login messages from one fixed channel only and silently drops everything else. A server that has to accept the same messages under another channel name, for instance while clients move from an old name to a new one, cannot do that today. Let whoever creates the handler supply additional channel names whose messages are treated exactly like those of the fixed channel, refusing null or blank names. The handler should also be able to sign itself up for those names with the server, all or none, and sign off again. Handlers created as today must behave as before.

The handler does one thing: it receives a plugin message, compares the channel with a single name, and on a match calls handlePluginMessage on its LoginManager. That name comes from decryptSite, is kept encrypted and is fixed for every instance. The constructor takes only the LoginManager, so whoever creates the handler has no say in which channels count. Anything that does not match is dropped without a trace.

This becomes a real gap as soon as a channel needs a second name. Renaming a channel means that old and new clients are around together for a while, and both send the same payload under different names. With one comparison in onPluginMessageReceived there is no way to serve both groups from one handler, and a second handler instance does not help either, because it compares against the same fixed name.

The forwarding call settles what an additional channel should mean. handlePluginMessage receives the player and the bytes but not the channel, so the manager has no means of telling channels apart at that point. An additional name is therefore an alias and nothing more: same payload, same treatment. I do not want to invent a per-channel callback or pass the channel on, since that would need a change in LoginManager for something this need does not ask for.

I add the names through a second constructor that takes the LoginManager and a collection of strings. The existing constructor delegates to it with an empty set, so its signature and its effect remain. Mutable add and remove methods would be the alternative, but then the set could change while a message is being checked, and registration with the server could drift away from what the handler accepts. Copying the names once and never changing them avoids both questions.

Creation with the LoginManager alone is in use in the program and keeps compiling. Other places create a handler of this name with two arguments of different kinds, a plugin and something else; those probably belong to a class of the same name in their own module, which is worth confirming, but a LoginManager plus a collection does not take anything away from them.

Take a handler built with the additional name "example:auth", assuming that this is not the fixed name. Under the present condition a message on "example:auth" compares unequal, the if body is skipped and the manager hears nothing. Under the new condition the fixed comparison is still false, but the set contains the name, so handlePluginMessage runs with the same player and bytes. A message on "example:other" is ignored before and after.

The order inside the new condition matters. I keep the comparison with the fixed name first and consult the set only when it fails. That way decryptSite still runs for every message, as the header comment says, and if resolving the name throws, it throws at the same moment as now. Asking the set first would let an additional channel work while the fixed one is broken, which hides a fault. For a handler with no additional names the second half is always false, so the outcome equals today's.

Accepting a name is only half of the job, because Bukkit hands a listener only the channels it is registered for. If the handler merely accepted more names, each creator would have to keep the same list twice, once for the constructor and once for the messenger, and a mismatch would look like silently lost messages. So the handler gets a method that registers itself for the names it holds, and a counterpart that takes those registrations back.

The fixed channel needs care here. Its registration is probably done by the setup code already, and the messenger refuses to register the same listener twice for one plugin and channel. If someone lists the fixed name among the additional ones, registering it again would fail for no good reason. Both new methods therefore skip it, and in the sign-off direction this also means that the fixed channel is never unregistered by accident. To avoid repeating the key expression I move the comparison into a small private method, which onPluginMessageReceived uses as well.

The messenger can also refuse a name outright, for example one that breaks the server's rules for channel names. Suppose the names are "example:auth" and then a refused one. A plain loop would leave the first registered and throw at the second, and a corrected retry with the same handler would then trip over the first. I keep track of what this call has registered, undo exactly that on a RuntimeException, and rethrow the same exception so the server's own message reaches the caller.

Undoing only the names from the current call is deliberate. If somebody calls the method twice, the second call fails at its first name, before anything has been recorded, so nothing is undone and the registrations from the first call survive. Unregistering the whole set in the catch block would be shorter, but it would turn a harmless mistake into a handler that hears nothing on its additional channels.

In the constructor I refuse null and blank names with an IllegalArgumentException. Such an entry most likely comes from an empty configuration line and can never match a real channel, so it is better caught where the list is supplied than at registration. Repeated names collapse in the set: "example:auth" given twice leads to one registration, not a refusal. I use a LinkedHashSet so that registration follows the order in which the names are given.

I compare names exactly, case included, just as the fixed name is compared with equals. A handler given "Example:Auth" does not accept "example:auth". I considered lower-casing, but that would make the two kinds of channel follow different rules, and the server decides which spelling it reports to listeners. The constructor's comment says that the names have to be written the way the server reports them, since that is where a silent mismatch would otherwise arise.

Tests should pin a few things down with a mocked manager, plugin and messenger. A handler built with one argument still ignores an unrelated channel. One built with "example:auth" forwards that channel once with the same arguments and ignores "example:other". Null and blank names are refused. Registration makes one call per distinct name in order, a refusal at the second name unregisters the first and surfaces the same exception, and sign-off touches only the additional names. The header comment, which speaks of a single accepted name, has to be corrected along with this.

@@ -1,6 +1,7 @@
 /*
  * Forwards each incoming plugin message to LoginManager, but only when its channel equals one name
- * that is kept encrypted. decryptSite resolves that name on every message. On the first call it
+ * that is kept encrypted, or one of the additional names given to the constructor. decryptSite
+ * resolves the encrypted name on every message. On the first call it
  * links a MutableCallSite through the bootstrap c, which targets the static decrypter a, and a
  * caches what it decrypts. The static initializer fills encryptedStrings before a can run.
  * CallSiteLinker keeps the linked handles, or the LinkageError raised while linking, in a two-slot
@@ -18,7 +19,13 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -29,6 +36,8 @@
 import javax.crypto.spec.IvParameterSpec;
 
 import org.bukkit.entity.Player;
+import org.bukkit.plugin.Plugin;
+import org.bukkit.plugin.messaging.Messenger;
 import org.bukkit.plugin.messaging.PluginMessageListener;
 import org.jetbrains.annotations.NotNull;
 
@@ -40,6 +49,11 @@
     */
    private static int channelIndex = 0;
    final LoginManager delegate;
+   /**
+    * Further channel names whose messages are forwarded like those of the fixed channel. The set is
+    * filled in the constructor and never changed afterwards.
+    */
+   private final Set<String> additionalChannels;
    /**
     * Both sizes are 1, so each table has one slot and any index other than 0 makes a throw
     * ArrayIndexOutOfBoundsException.
@@ -154,15 +168,77 @@
    }
 
    public PluginMessageHandler(LoginManager delegate) {
+      this(delegate, Collections.emptySet());
+   }
+
+   /**
+    * Creates a handler that also forwards messages arriving on the given channels. Names are
+    * compared exactly, case included, so they must be written the way the server reports them.
+    * Repeated names count once.
+    *
+    * @throws IllegalArgumentException if one of the names is null or blank
+    */
+   public PluginMessageHandler(LoginManager delegate, Collection<String> additionalChannels) {
       this.delegate = delegate;
+      Set<String> names = new LinkedHashSet<>();
+      for (String name : additionalChannels) {
+         if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Additional channel names must not be null or blank");
+         }
+         names.add(name);
+      }
+      this.additionalChannels = names;
    }
 
    @Override
    public void onPluginMessageReceived(@NotNull String channel, Player player, byte[] message) {
-      // Messages on any other channel are ignored.
-      if (channel.equals(decryptSite(channelIndex, channelKeyA ^ channelKeyB))) {
+      // Messages on a channel that is neither the fixed one nor an additional one are ignored.
+      if (isFixedChannel(channel) || this.additionalChannels.contains(channel)) {
          this.delegate.handlePluginMessage(player, message);
       }
+   }
+
+   /**
+    * Registers this handler with the server for every additional channel, in the order in which
+    * they were given. The fixed channel is skipped even if it is among them; registering it stays
+    * with the code that creates the handler. If the server refuses a name, the registrations made
+    * by this call are undone and the server's exception is rethrown.
+    */
+   public void registerAdditionalChannels(Plugin plugin) {
+      Messenger messenger = plugin.getServer().getMessenger();
+      List<String> registered = new ArrayList<>();
+      try {
+         for (String name : this.additionalChannels) {
+            if (!isFixedChannel(name)) {
+               messenger.registerIncomingPluginChannel(plugin, name, this);
+               registered.add(name);
+            }
+         }
+      } catch (RuntimeException e) {
+         // Only names from this call are undone, so an accidental second call leaves the
+         // registrations of the first one alone.
+         for (String name : registered) {
+            messenger.unregisterIncomingPluginChannel(plugin, name, this);
+         }
+         throw e;
+      }
+   }
+
+   /**
+    * Takes back what registerAdditionalChannels registered. The fixed channel is left as it is.
+    */
+   public void unregisterAdditionalChannels(Plugin plugin) {
+      Messenger messenger = plugin.getServer().getMessenger();
+      for (String name : this.additionalChannels) {
+         if (!isFixedChannel(name)) {
+            messenger.unregisterIncomingPluginChannel(plugin, name, this);
+         }
+      }
+   }
+
+   // Compares a channel with the one name that is kept encrypted
+   private static boolean isFixedChannel(String channel) {
+      return channel.equals(decryptSite(channelIndex, channelKeyA ^ channelKeyB));
    }
 
    // Bootstrap that links a call site to the static method "a" of this class
